When the system rebuilds the status picker, for example after a device rotation, the sheet has no configuration and closes itself, so the user loses the open picker and has to start again. Give the screen that shows the picker a way to supply the configuration again, so that the rebuilt sheet can stay open with working rows, the right title and the requested dim. A screen that shows several pickers must be able to tell them apart. Screens that do not opt in, or have nothing to supply, must keep today's behaviour, and existing calls must compile unchanged.

The picker receives everything it needs through the constructor that takes a Configuration, and it keeps that object only in a private field. When the activity is recreated, the fragment manager builds the fragment through the no-argument constructor, which sets the field to null. onCreateView then sees the null, calls dismissAllowingStateLoss and returns the bare root. The dismissal is deliberate, but it means that rotating the device with the sheet open silently throws the picker away.

The obvious remedy is to write the configuration into the arguments or the saved state. That does not work for this class, because onStatusSelected is a lambda and cannot sensibly go into a Bundle. The statuses would also have to be parcelable, and nothing here tells me that TaskStatusF is. Saving only the title and showDim would leave a sheet with no rows, which is worse than closing it.

Keeping the same Configuration object alive across the recreation, for instance in a ViewModel, would solve the storage problem and create another. The callback probably captures the activity that opened the picker, so after a rotation it would hold on to a destroyed activity and deliver the choice to it. The callback has to come from the new host. That rules out any scheme which only preserves the old object.

So I let the rebuilt picker ask its host. A nested interface, ConfigurationProvider, has one function that takes the fragment tag and returns a Configuration or null. The host builds a fresh object with a callback bound to itself, exactly as it does when it first shows the sheet. Reusing Configuration means that there is no second description of the same data to keep in step.

The tag is the natural key. The caller chooses it when showing a dialog fragment, and the fragment manager restores it with the fragment, so a screen with two pickers can distinguish them. It is nullable because a fragment can be shown without a tag. A provider that does not recognise the tag returns null, and the sheet closes as it does now.

The host may be a parent fragment or the activity, depending on which fragment manager showed the sheet. I check parentFragment first and then activity, and the first one that implements the interface decides. If a parent fragment implements it and returns null, I do not go on to ask the activity. Null is that host's answer that the picker should close, and a second lookup could attach the sheet to a screen that never opened it.

Timing decides where the lookup belongs. A restored fragment can reach its own onCreate while the activity is still inside super.onCreate, before the activity has set up its fields. The fragment's view is created later, when the activity's onCreate has returned. I therefore resolve the configuration in onCreateView, where the null check already is. A provider can then rely on whatever its own onCreate prepares, although data that it loads asynchronously may still be missing.

The field has to become a var, since it is filled in after construction. Kotlin does not smart cast a mutable property, so onCreateView takes the result of resolveConfiguration into a local val of the same name. The null check then narrows that local, and the code after it can keep reading configuration as non-null. The resolved object is also stored in the field, because onStart reads showDim from there and runs after onCreateView.

Take a picker opened with the title "Status" and showDim = false, and then rotate the device. Under the present lines the field is null, so the null branch runs and the sheet disappears. Under the new lines, if the activity implements the interface and returns an equivalent Configuration, the null branch is skipped and the field holds that object. In onStart the comparison with false is then true, so FLAG_DIM_BEHIND is cleared just as on the first showing.

Now take the same rotation with a host that does not implement the interface. findConfigurationProvider returns null, the safe call yields null, and resolveConfiguration returns null, so the sheet is dismissed as before. TaskDetailsActivity constructs the picker with a Configuration today, and that call still compiles and behaves the same. Its picker will go on closing after a rotation until the activity implements the interface, which is a separate step. A picker created with a Configuration never consults the provider at all, because the field is already set.

Process death follows the same path with less data. If the new host has not loaded its statuses when the view is created, it should return null and let the sheet close, since an empty list would leave the user with nothing to choose. I state this in the interface documentation. Some comments also need correcting: the header and the field comment say that a rebuilt fragment always closes, and the onStart comment says that a recreated dialog always keeps the default dim.

A test should recreate an activity that implements the interface while the picker is open. It should check that the sheet is still showing, that the provider received the original tag, and that tapping a row reaches the callback of the new activity and not the old one. A second case should use a host without the interface, and a third a provider that returns null; both must end with the picker dismissed. It is also worth checking that a parent fragment takes precedence over the activity, and that the provider is not called on the first showing.

@@ -2,9 +2,11 @@
  * Bottom sheet for picking one task status. Callers pass a Configuration holding the statuses, the
  * current selection, an optional title, a dim flag and a callback. onCreateView feeds these into a
  * TaskStatusAdapter; tapping a row runs the callback and then dismisses the sheet. The
- * configuration lives only in the instance. A fragment the system rebuilds through the no-argument
- * constructor therefore has none and closes itself. onStart removes the background dim unless
- * showDim was requested.
+ * configuration lives only in the instance, because its callback cannot be saved. A fragment the
+ * system rebuilds through the no-argument constructor therefore asks its host for a new one: the
+ * parent fragment or the activity, whichever implements ConfigurationProvider first. Without a
+ * provider, or when the provider returns null, the rebuilt sheet closes itself. onStart removes the
+ * background dim unless showDim was requested.
  */
 package com.obvolin.obvolin.ui.task.details.status
 
@@ -25,9 +27,14 @@
 
 class TaskStatusPickerDialog : BottomSheetDialogFragment {
 
-    // Null when the fragment is recreated by the system; the dialog then dismisses itself.
-    private val configuration: Configuration?
+    // Null when the fragment is recreated by the system, until resolveConfiguration has obtained a
+    // replacement from the host. If the host has none, it stays null and the dialog dismisses
+    // itself.
+    private var configuration: Configuration?
 
+    /**
+     * Used by the system to rebuild the fragment. Callers pass a Configuration instead.
+     */
     constructor() : super() {
         configuration = null
     }
@@ -44,6 +51,22 @@
         val showDim: Boolean = false
     )
 
+    /**
+     * Implemented by a parent fragment or activity that wants its picker to stay open when the
+     * system rebuilds it, for example after a rotation.
+     */
+    interface ConfigurationProvider {
+        /**
+         * Called while the view of a rebuilt picker is created. The returned configuration should
+         * be a new one whose callback refers to the current host, not to the destroyed one.
+         *
+         * @param tag the tag the picker was shown with, to tell several pickers apart
+         * @return the configuration to use, or null to close the picker, for instance when the tag
+         * is unknown or the statuses are not loaded yet
+         */
+        fun provideTaskStatusPickerConfiguration(tag: String?): Configuration?
+    }
+
     private var _binding: RemindPeriodPickerDialogBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -53,8 +76,9 @@
     override fun onStart() {
         super.onStart()
         // The comparison is false for a null configuration, since a null safe call yields null
-        // rather than false. A recreated dialog therefore keeps the default dim and only an
-        // explicit showDim = false clears it.
+        // rather than false. A recreated dialog that got no configuration therefore keeps the
+        // default dim. One that got a configuration from its host follows showDim, because
+        // onCreateView has stored it by now.
         if (configuration?.showDim == false) {
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -67,6 +91,9 @@
     ): View {
         _binding =
             RemindPeriodPickerDialogBinding.inflate(inflater, container, false)
+        // The host is asked here and not in onCreate, since a recreated activity may still be
+        // inside its own onCreate at that point.
+        val configuration = resolveConfiguration()
         // A View must still be returned, so the inflated root comes back even though the dialog is
         // being dismissed.
         if (configuration == null) {
@@ -102,4 +129,24 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the configuration passed to the constructor or, for a rebuilt fragment, the one
+     * supplied by the host. The result is stored so that onStart reads the same configuration.
+     */
+    private fun resolveConfiguration(): Configuration? {
+        if (configuration == null) {
+            configuration = findConfigurationProvider()?.provideTaskStatusPickerConfiguration(tag)
+        }
+        return configuration
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. The activity is not asked when the
+     * parent fragment is a provider but returns null.
+     */
+    private fun findConfigurationProvider(): ConfigurationProvider? {
+        return parentFragment as? ConfigurationProvider
+            ?: activity as? ConfigurationProvider
+    }
 }
